The four methods that build our two-button dialogs each repeat the same button setup by hand: look up the left and right views, set their labels, check the listener for null, notify it, then close the dialog. A new dialog or a changed click rule means copying or correcting that sequence in every one of them, and a forgotten close or null check is easy to miss. Please have the shared button behaviour stated once, so each method only says what is particular to it. Labels, callback arguments, callback order and closing behaviour must stay exactly as they are.

The methods showDialog, showShareOverDialog, showInputDialog and showEditDialog all prepare a left and a right button in the same manner. Each looks up txt_weekly_dialog_left and txt_weekly_dialog_right as a TextView, gives each a label from CommonUtil.INSTANCE.getStringOfIM, and attaches a click handler. With one exception, that handler checks the listener for null, calls it, and then calls dismissDialog. The local names differ in the share dialog, where they are txtDoNot and txtOk, but the work is identical.

What really varies is small: the string key, which listener is told, and what it is told. Everything else is a rule of this host, namely that a click reports first and closes afterwards, and that a missing listener never prevents the closing. Today that rule has no single home. It is spelled out in seven guarded handlers plus one bare cancel handler, and nothing but careful copying keeps them aligned.

I want one private method that owns the rule. It takes the inflated view, the button's id, the string key, the listener, and a small piece of code that knows how to address that listener. It finds the button, labels it, and installs a handler that performs the null check, the call and the dismissal in that order. I call it bindButton, and the four methods then read as descriptions of their buttons.

The awkward part is that three unrelated listener types are involved. DialogClickListener receives an index and an id, ConfirmListener has yes and no without arguments, and DialogInputListener receives text and an id. A plain Runnable would cover all of them, but each call site would then still have to write its own null check inside the lambda, or choose between a lambda and null. That keeps one of the repeated pieces in place, and it is the piece that is easiest to forget.

So I make the helper generic over the listener type and pair it with a private one-method interface, ButtonCall, whose send method gets the non-null listener and the view id. The compiler takes the type from the listener argument, so the lambdas need no casts. The standard Consumer type is close, but it carries only one value, and on Android it depends on the API level or on desugaring. A nested interface of three lines avoids that question.

Handing the view id to the lambda has a further benefit. At present showDialog names R.id.txt_weekly_dialog_left once for the lookup and again in the callback, and the two could drift apart when a block is copied. With the helper, the id that is looked up is the id that is reported, so a listener cannot be told about a different button from the one that was pressed.

Another shape would be a method that binds both buttons together, since all four layouts use the same two ids. I decide against it because it would need two keys and two lambdas in one argument list, where swapping left and right is easy to do and hard to see. One call per button keeps the id, the key and the action next to each other, and it still leaves only two statements per dialog.

The exception is the cancel button in showInputDialog. It closes the dialog without telling the listener, whereas the left button in showEditDialog reports an empty string. That difference is deliberate according to the comment beside it, so I must not smooth it away. I pass null for both the listener and the call; the handler then skips the notification and goes straight to dismissDialog. The call is only touched when a listener is present, so the second null is safe. The comment explaining the difference stays.

Take showDialog with a listener and a press on the left button. Under the present lines the label comes from im_00332 and the listener receives clickDialogBtn with 0 and R.id.txt_weekly_dialog_left, after which dismissDialog runs. Under the new lines, bindButton receives that same id and key, its handler finds the listener non-null, and the lambda passes 0 and the viewId it was given, which is the same id. The dismissal follows. With a null listener, both forms only dismiss.

For the input case, suppose the user types a space followed by "hello" in showInputDialog and presses the right button. Today the handler reads editText.getText().toString() at the moment of the click and passes on the text with its leading space. The new lambda does the same reading inside send, so it also runs at click time and not when the dialog is built. This matters: evaluating the text while binding would always deliver whatever the field held before the user typed. The left button in showEditDialog keeps sending an empty string with the left id.

The order of setup shifts slightly. Some methods now look up, label and wire the left button completely before the right one is looked up, whereas before both lookups came first. Nothing in these statements depends on the other button, so the finished view is the same. If a layout lacked one of the ids, the setText call on the null result would still throw, just from inside the helper.

One naming detail needs care. The parameter of showShareOverDialog is itself called listener, and a Java lambda parameter may not shadow a local of the enclosing method. There I name the lambda parameter confirm; in the other three methods the name listener is free. The values captured by the helper's handler are all parameters that are never reassigned, so they are effectively final. The editText local is assigned once and is captured the same way as now.

Callers should notice nothing. The public signatures and return values of the four methods stay, and the new pieces are private. I know that AppLauncher obtains the shared host through CommonDialog.getInstance(), and that call is unaffected. The now unneeded locals for the left and right views disappear, while the content, title, tip and edit field are still handled where they are, because they differ between the dialogs.

A test should pin down the behaviour that is now shared. For each dialog, pressing each button should deliver exactly the expected call, including the index, text and id where there is one, and the dialog should still be open at the time of the callback and closed after it. A null listener should close without an exception on every button. The input dialog's cancel should be checked separately with a non-null listener that must stay silent, since that is the one place where the shared rule could be applied too eagerly.

@@ -214,35 +214,42 @@
 
     //</editor-fold>
 
-    //<editor-fold desc="基础对话框 只有双确认，没有输入">
-
-
-    public CommonDialog showDialog(Context context, String content, final DialogClickListener dialogClickListener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog_view, null);
-
-        TextView txtContent = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_content);
-        TextView txtLeft = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_left);
-        TextView txtRight = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_right);
-
-        txtContent.setText(content);
-        txtLeft.setText(CommonUtil.INSTANCE.getStringOfIM("im_00332"));
-        txtRight.setText(CommonUtil.INSTANCE.getStringOfIM("im_00331"));
-
-        // The listener gets index 0 and the left view id, and then the dialog closes; with a null
-        // listener the dialog still closes.
-        txtLeft.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.clickDialogBtn(0, R.id.txt_weekly_dialog_left);
+    /**
+     * Passes one button click on to a listener, together with the id of the clicked view.
+     */
+    private interface ButtonCall<T> {
+        void send(T listener, int viewId);
+    }
+
+    /**
+     * Labels one button of an inflated layout and wires its click: the listener is notified first
+     * and then the dialog closes. With a null listener the click only closes the dialog.
+     */
+    private <T> void bindButton(View dialogView, int viewId, String textKey, T listener, ButtonCall<T> call) {
+        TextView button = (TextView) dialogView.findViewById(viewId);
+        button.setText(CommonUtil.INSTANCE.getStringOfIM(textKey));
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                call.send(listener, viewId);
             }
             dismissDialog();
         });
-
-        txtRight.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.clickDialogBtn(1, R.id.txt_weekly_dialog_right);
-            }
-            dismissDialog();
-        });
+    }
+
+    //<editor-fold desc="基础对话框 只有双确认，没有输入">
+
+
+    public CommonDialog showDialog(Context context, String content, final DialogClickListener dialogClickListener) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog_view, null);
+
+        TextView txtContent = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_content);
+        txtContent.setText(content);
+
+        // The listener gets index 0 for the left button and 1 for the right, with the view id.
+        bindButton(dialogView, R.id.txt_weekly_dialog_left, "im_00332", dialogClickListener,
+                (listener, viewId) -> listener.clickDialogBtn(0, viewId));
+        bindButton(dialogView, R.id.txt_weekly_dialog_right, "im_00331", dialogClickListener,
+                (listener, viewId) -> listener.clickDialogBtn(1, viewId));
 
         return setView(context, dialogView);
     }
@@ -250,28 +257,14 @@
     public CommonDialog showShareOverDialog(Context context, String contentStr, final ConfirmListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog_shareover_view, null);
         TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_content);
-        TextView txtDoNot = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_left);
-        TextView txtOk = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_right);
-
         txtTitle.setText(contentStr);
-        txtDoNot.setText(CommonUtil.INSTANCE.getStringOfIM("im_00616"));
-        txtOk.setText(CommonUtil.INSTANCE.getStringOfIM("im_00617"));
 
         // no() and yes() map to the left and right buttons, and both buttons close the dialog
         // after the callback.
-        txtDoNot.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.no();
-            }
-            dismissDialog();
-        });
-
-        txtOk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.yes();
-            }
-            dismissDialog();
-        });
+        bindButton(dialogView, R.id.txt_weekly_dialog_left, "im_00616", listener,
+                (confirm, viewId) -> confirm.no());
+        bindButton(dialogView, R.id.txt_weekly_dialog_right, "im_00617", listener,
+                (confirm, viewId) -> confirm.yes());
 
         return setView(context, dialogView);
     }
@@ -284,30 +277,19 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.common_addfriend_dialog_view, null);
 
         EditText editText = (EditText) dialogView.findViewById(R.id.txt_weekly_dialog_content);
-
-        TextView txtLeft = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_left);
-        TextView txtRight = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_right);
-
 
         TextView txtTip = (TextView) dialogView.findViewById(R.id.tvTip);
         txtTip.setText(CommonUtil.INSTANCE.getStringOfIM("im_00177"));
         editText.setHint(CommonUtil.INSTANCE.getStringOfIM("im_01059"));
 
-        txtLeft.setText(CommonUtil.INSTANCE.getStringOfIM("im_00015"));
-        txtRight.setText(CommonUtil.INSTANCE.getStringOfIM("im_00055"));
-
         // Cancel closes the dialog without notifying the listener, unlike showEditDialog, whose
         // left button reports an empty string.
-        txtLeft.setOnClickListener(v -> dismissDialog());
-
-        txtRight.setOnClickListener(v -> {
-            if (inputDialogListener != null) {
-                // Passes on the raw typed text, which may be empty; no trimming or validation is
-                // done here.
-                inputDialogListener.inputDialogBtn(editText.getText().toString(), R.id.txt_weekly_dialog_right);
-            }
-            dismissDialog();
-        });
+        bindButton(dialogView, R.id.txt_weekly_dialog_left, "im_00015", null, null);
+
+        // Passes on the raw typed text, which may be empty; no trimming or validation is
+        // done here.
+        bindButton(dialogView, R.id.txt_weekly_dialog_right, "im_00055", inputDialogListener,
+                (listener, viewId) -> listener.inputDialogBtn(editText.getText().toString(), viewId));
         return setView(context, dialogView);
 
     }
@@ -317,25 +299,12 @@
 
         EditText editText = (EditText) dialogView.findViewById(R.id.txt_weekly_dialog_content);
         editText.setHint(CommonUtil.INSTANCE.getStringOfIM("im_00794"));
-        TextView txtLeft = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_left);
-        TextView txtRight = (TextView) dialogView.findViewById(R.id.txt_weekly_dialog_right);
-        txtLeft.setText(CommonUtil.INSTANCE.getStringOfIM("im_00332"));
-        txtRight.setText(CommonUtil.INSTANCE.getStringOfIM("im_00331"));
-        txtLeft.setOnClickListener(v -> {
-            if (inputDialogListener != null) {
-                // The left button reports an empty string with the left view id, so a listener
-                // tells cancel from submit by the id, not by the text.
-                inputDialogListener.inputDialogBtn("", R.id.txt_weekly_dialog_left);
-            }
-            dismissDialog();
-        });
-
-        txtRight.setOnClickListener(v -> {
-            if (inputDialogListener != null) {
-                inputDialogListener.inputDialogBtn(editText.getText().toString(), R.id.txt_weekly_dialog_right);
-            }
-            dismissDialog();
-        });
+        // The left button reports an empty string with the left view id, so a listener
+        // tells cancel from submit by the id, not by the text.
+        bindButton(dialogView, R.id.txt_weekly_dialog_left, "im_00332", inputDialogListener,
+                (listener, viewId) -> listener.inputDialogBtn("", viewId));
+        bindButton(dialogView, R.id.txt_weekly_dialog_right, "im_00331", inputDialogListener,
+                (listener, viewId) -> listener.inputDialogBtn(editText.getText().toString(), viewId));
         return setView(context, dialogView);
     }
 
